A channel notification is only built once its picture has been downloaded, and the wait for that download has no limit, so a stalled picture server can hold the announcement back indefinitely. When the download fails, or the message carries no picture address, the notification still expands into a picture layout with nothing in it, and a long message stays squeezed into a summary line. The announcement should appear within about ten seconds whatever happens to the picture, and without one it should expand to the whole message. Notifications whose picture arrives in time should look as they do now.

The picture is decoration here and the title and message are the content, yet the present code makes the content depend on the decoration in two ways. It waits for the picture before anything is built, and it picks the layout before it knows whether there is a picture at all. Both come from the same stretch of execute, so I want to settle them together.

The wait is the more serious half. The code submits a Glide request for a 512 by 256 bitmap and calls get() without arguments, which returns only when Glide delivers or reports failure. Glide's own network settings probably end most dead connections sooner or later, but nothing in this code sets an upper bound, and a server that trickles bytes can stretch the wait a long way. NotificationWorker calls execute with the application context and its data, so what is held up is probably a background worker thread, and the user sees nothing in the meantime.

The second half is the layout. A BigPictureStyle is created at the top, the bitmap starts as null, and both catch blocks only log. After them bigPicture(bitmap) and setSummaryText(message) run regardless. On failure the style therefore receives null, and the expanded notification is a picture template with no picture. The message is present only as content text and as the summary, neither of which is meant for several lines of text.

Take a message text of three sentences with a picture address that answers with an error. Today get() throws ExecutionException, its text is logged, bitmap stays null, and the user who expands the notification gets the picture layout with an empty place and a short summary. With the new code the same failure yields a null picture, the style becomes a BigTextStyle holding the message, and expanding shows all three sentences.

Now take an address whose server would need forty seconds to deliver, and suppose Glide keeps waiting for it. Today the notification is built after roughly forty seconds, with the picture. With the new code the wait ends after ten seconds, the request is cancelled, and the notification is built with the text layout. That is a real trade: someone on a very slow connection loses a picture they would eventually have got. For an announcement I think timely text is worth more than a late image.

The obvious alternative is to post the text at once and post again when the picture arrives. I decided against it. A second post can alert the user twice unless that is suppressed, and it can bring back a notification already dismissed during the download. The file's opening comment also says an event is reported once the notification is posted, so two posts would raise the question of which one counts. A bounded wait keeps one build and one post per message.

For the limit I choose ten seconds and give it a named constant, so that it can be tuned without reading the download code. The requested size stays at 512 by 256, because nothing about the picture itself is wrong. The bounded form of get belongs to the standard Future interface, which what submit returns already implements, so no further Glide type is needed, only three more imports from java.util.concurrent.

Running out of time needs more than a caught exception. A timed-out get leaves the request going, and it would keep using the network for a bitmap no one will display, so the download is cancelled in that case. The same holds if the waiting thread is interrupted, so both share one catch block. After a successful download I deliberately do not cancel or clear anything: the notification still needs the bitmap, and releasing the request could hand it back for reuse.

Logging in that block needs some care. The present catches pass e.getMessage() to Log.e, which is fine for an ExecutionException wrapping a cause, since its message is derived from that cause. A TimeoutException or InterruptedException is often created without any message, and the two-argument Log.e does not accept null. Copying the existing pattern could turn a slow picture into a crash before the notification is built. So that block logs a fixed sentence with the exception attached, while the failed-download case keeps its present log call.

A message with no picture address is a normal case and not an error. Today null still goes through load and submit, which probably ends as a failed request and an error in the log. The new code returns early for a null or empty address, so there is no request, no wait and no log entry, and the notification goes straight to the text layout.

What callers rely on stays put. The signature of execute does not change, so the call in NotificationWorker compiles and behaves as before apart from the shorter worst case. The title, content text, both pending intents, icon, colour and auto-cancel keep their lines in the builder chain; only the argument of setStyle differs. When a picture arrives in time it goes into the same BigPictureStyle with the same summary. The opening comment says the calling thread waits on the network, and it should now say that this wait is limited and what happens without a picture.

Tests should pin the layout for each outcome. A delivered bitmap should give the picture template with the message as summary; a failed download, a null address and an empty address should each give the big text template with the full message. For the limit, a picture source that never answers should still lead to a built notification shortly after ten seconds, and the request should be cancelled. An interrupted wait deserves a case of its own, since it must end in the text layout and not in an exception from the logging call.

@@ -1,7 +1,8 @@
 /*
  * Posts a big-picture notification about a channel from a message bundle, with tap and dismiss
  * both sent as broadcasts to NotificationActionReceiver. The picture is downloaded synchronously
- * with Glide before the notification is built, so the calling thread waits on the network. Only
+ * with Glide before the notification is built, so the calling thread waits on the network, but
+ * only for a limited time. Without a picture the message is shown as expandable text. Only
  * the channel id is carried into the intents, and an event is reported through
  * SaveNotificationEvent once the notification is posted.
  */
@@ -23,6 +24,9 @@
 import com.obnonex.www.obnonex.fcm.FCMNotificationService;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ChannelNotification {
 
@@ -36,6 +40,10 @@
     private static final String MESSAGE = "message";
     private static final String BIG_PICTURE_URL = "big_picture_url";
     private static final String CHANNEL_ID = "channel_id";
+    /**
+     * Longest time the notification is held back for its picture.
+     */
+    private static final long PICTURE_TIMEOUT_SECONDS = 10;
 
     public static void execute(final Context context, Bundle bundle) {
         NotificationManager notificationManager = (NotificationManager) context.
@@ -45,24 +53,7 @@
         String title = bundle.getString(TITLE);
         String message = bundle.getString(MESSAGE);
         String bigPictureURL = bundle.getString(BIG_PICTURE_URL);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        Bitmap bitmap = null;
-
-        try {
-            // get() blocks until Glide delivers a bitmap sized for 512 by 256 or fails; on failure
-            // the exception is logged, bitmap stays null and the style is given null.
-            bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(bigPictureURL)
-                    .submit(512, 256)
-                    .get();
-        } catch (ExecutionException e) {
-            Log.e(FCMNotificationService.class.getName(), e.getMessage());
-        } catch (InterruptedException e) {
-            Log.e(FCMNotificationService.class.getName(), e.getMessage());
-        }
-        bigPictureStyle.bigPicture(bitmap);
-        bigPictureStyle.setSummaryText(message);
+        Bitmap picture = loadPicture(context, bigPictureURL);
 
         Bundle extras = new Bundle();
         // Only channel_id is forwarded; the title, message and picture URL do not reach the
@@ -75,7 +66,7 @@
                 .setDeleteIntent(getDeleteIntent(context, extras))
                 .setSmallIcon(R.drawable.ic_headset_white_24dp)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                .setStyle(bigPictureStyle)
+                .setStyle(getStyle(message, picture))
                 .setAutoCancel(true);
 
         // From Android O a notification needs a channel, so the general channel is attached there;
@@ -89,6 +80,44 @@
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             SaveNotificationEvent.execute(context, 1, 1, extras);
         }
+    }
+
+    /**
+     * Blocks until the picture is there, but at most PICTURE_TIMEOUT_SECONDS. Returns null when
+     * there is no picture URL, the download fails or the wait ends early.
+     */
+    private static Bitmap loadPicture(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        Future<Bitmap> download = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit(512, 256);
+        try {
+            return download.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.e(FCMNotificationService.class.getName(), e.getMessage());
+        } catch (TimeoutException | InterruptedException e) {
+            // The request would go on without us, so it is cancelled. These exceptions often
+            // have no message of their own, and Log.e does not take null.
+            download.cancel(true);
+            Log.e(FCMNotificationService.class.getName(), "Gave up waiting for the picture", e);
+        }
+        return null;
+    }
+
+    /**
+     * With a picture the message becomes its summary; without one the whole message is expandable.
+     */
+    private static NotificationCompat.Style getStyle(String message, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message);
     }
 
     private static PendingIntent getNotificationIntent(Context context, Bundle extras) {
